The sticker border panel can show settings that are not the ones in force. If a border width, opacity, colour-or-picture choice or sticker shape is set before the panel's view exists, the value is kept or dropped, but the controls never catch up. The transparency and shadow bars do not follow the selected sticker either, so the first touch makes its look jump. The panel should show the current settings whenever its view appears, and the selected sticker's transparency and shadow whenever it is set up for a sticker. With no sticker selected, those two bars should return to zero after a drag.

The panel has two kinds of settings. Border width, opacity and the colour-or-picture choice live in static fields of `Cam12EditImageActivity`, while transparency and shadow are stored on the sticker as `transparentProgress` and `shadowProgress`. The controls are meant to mirror both, but today each is moved only at the moment somebody calls a setter, and only if the view happens to exist by then.

The setters show the gap clearly. `setBorderWidth` writes the static field and then moves the bar only when `borderWidthSeekBar` is not null. `setBorderAlpha`, `selectBitmapBorder` and `selectColorBorder` are built the same way. When the view is created later, nothing passes the stored value on to the new controls. The setting is right and the panel is wrong.

`showShapeBorderPanel` is worse off, because it stores nothing. If `kindsLayout` is null, the call has no effect at all, and a shaped sticker's panel later comes up with whatever visibility the layout gives the colour-or-picture row. The comment on that method says a shaped sticker has no picture border, so offering the choice contradicts it.

Transparency and shadow have a different weakness. A drag writes the progress onto the current sticker, yet this class never reads it back. The editor activity sets both bars to 0 in places, when they exist, but that is a reset and not a reflection of the sticker. Since the panel already keeps the numbers on the sticker, reading them is the natural source of truth.

Take an example. The activity calls `setBorderWidth(25)` and `setBorderAlpha(150)` on the fragment. If that happens before the view exists, the static fields hold 25 and 150, and today the bars come up at the layout's own positions. With the new lines the bars are put to 25 and 150 once the view is ready, assuming their maximums allow those values, which `setProgress` would otherwise clamp.

A second example concerns two stickers. Sticker A is dragged to transparency 55, so its drawable gets alpha 200, and sticker B is left at 0. If the bar stands at 0 and A is selected again, today the bar stays at 0 and a slight touch at 1 sends A to alpha 254, a visible jump. After the change, setting the panel up for A moves the bar to 55, and dragging continues from there.

The timing of the binding matters. The obvious spot is the end of `onCreateView`, just before `return view`, but Android restores saved view state after that method, and a `SeekBar` saves its progress. A recreated view would therefore have its bars overwritten with old positions. I use `onViewStateRestored` instead, which runs after that restoration, so the values I set are the last ones written.

I also considered having the activity call all the setters again whenever the panel opens. That would spread the panel's own duty over its callers, and each new caller would have to remember it. Keeping it in the fragment means the existing calls need no change, and a call made too early becomes harmless because its result is picked up later.

To avoid keeping two versions of the same display logic, the setters and the restore step share small helpers. `moveBar` carries the null check and the note that a move from code arrives with `fromUser` false and is ignored. `showBorderKind` selects the two buttons from the static flag, and `showKindsLayout` sets the row's visibility from a new field, `offerBorderKinds`. That field starts as true, so a panel nobody has configured shows the row.

Both `showBorderPanel` and `showShapeBorderPanel` now also call `showStickerBars`. Those are the calls that set the panel up for a particular sticker, so they are the right moment to read its transparency and shadow. I assume the activity has already made the sticker current when it calls them; that still has to be checked there. If the activity sets the bars to 0 afterwards, its value still wins, as it does today.

Having no selected sticker needs a clear answer. Today the user can drag either sticker bar, the condition in `onProgressChanged` fails, and the bar simply stays where it was dropped, suggesting a setting that exists nowhere. I let `onStopTrackingTouch` call `showStickerBars` for those two bars. With a sticker selected this puts the bar to the value just stored, so nothing moves; with none it goes back to 0.

The write side gets tidied along with this. `setTransparency` and `setShadow` take over the bodies of the two branches, and both use `currentSticker`, the same lookup the reading side uses. What they do to a sticker is unchanged: alpha is still 255 minus the progress, only a `StickerDrawable` receives the shadow on its drawable, and the panel is redrawn each time. `currentSticker` also answers null while `activity` is not set, because the show methods may be called very early.

None of the new display code applies a border. The helpers only move controls, and `moveBar` relies on the rule that progress changes from code are ignored. Opening the panel must never alter a sticker, so this is the property I care about most. The static choice also stays as it was when the row is hidden or shown, and I keep the comment saying so beside the code that now does it.

A test should call the setters before the view is created and then check that the bars and buttons match, including after the view is destroyed and created again with stale saved positions. It should call `showShapeBorderPanel` early and find `kindsLayout` gone. It should switch between a sticker at 55 and one at 0 and see the transparency bar follow, and check that none of this calls `updateStickerAdjustments`. Finally, a drag with no sticker should end with the bar at 0.

@@ -3,9 +3,10 @@
  * colour-or-picture choice live in static fields of Cam12EditImageActivity, so they carry over
  * between stickers and between page instances. apply reads those fields, takes the current
  * sticker's picture and border colour, and passes everything to updateStickerAdjustments.
- * Transparency and shadow are written directly onto the current sticker and its drawable. The
- * setters update the static value even before the view exists, and move their bar only once it
- * does.
+ * Transparency and shadow are written directly onto the current sticker and its drawable, and
+ * their bars are read back from that sticker. The setters and the show methods may be called
+ * before the view exists: what they set is kept, and the controls are put to it once the view is
+ * there and Android has restored its saved state.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -27,6 +28,7 @@
  * The image sticker's border panel (sticker bar, Border): border width and opacity, colour or
  * picture border, and the sticker's transparency and shadow. Changes go to the selected sticker
  * through the editor's updateStickerAdjustments; the colour comes from the editor's colour picker.
+ * Whenever its view appears, the panel shows the settings in force.
  */
 public class EditStickerBorderFragment extends BaseCommonFragment implements SeekBar.OnSeekBarChangeListener {
     public LinearLayout contentLayout;
@@ -37,6 +39,11 @@
     public View kindsLayout;
     public View colorButton;
     public View bitmapButton;
+    /**
+     * Whether the colour-or-picture choice is offered. Kept here so that a call made before the
+     * view exists is not lost.
+     */
+    private boolean offerBorderKinds = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,55 +81,93 @@
         return view;
     }
 
+    /**
+     * Puts every control to the setting in force. This happens here and not in onCreateView
+     * because Android gives the bars their saved positions in between, and those may be out of
+     * date.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        moveBar(borderWidthSeekBar, Cam12EditImageActivity.stickerBorderWidth);
+        moveBar(borderAlphaSeekBar, Cam12EditImageActivity.stickerBorderAlpha);
+        showBorderKind();
+        showKindsLayout();
+        showStickerBars();
+    }
+
     public void setBorderWidth(int width) {
         Cam12EditImageActivity.stickerBorderWidth = width;
-        if (borderWidthSeekBar != null) {
-            // A programmatic setProgress reaches onProgressChanged with fromUser false, which
-            // returns early, so setting a value from code never re-applies the border.
-            borderWidthSeekBar.setProgress(width);
-        }
+        moveBar(borderWidthSeekBar, width);
     }
 
     public void setBorderAlpha(int alpha) {
         Cam12EditImageActivity.stickerBorderAlpha = alpha;
-        if (borderAlphaSeekBar != null) {
-            borderAlphaSeekBar.setProgress(alpha);
+        moveBar(borderAlphaSeekBar, alpha);
+    }
+
+    /** Moves a bar from code; before the view exists there is no bar to move. */
+    private void moveBar(SeekBar bar, int progress) {
+        if (bar != null) {
+            // A programmatic setProgress reaches onProgressChanged with fromUser false, which
+            // returns early, so showing a value never changes the sticker.
+            bar.setProgress(progress);
         }
     }
 
     /** The border is drawn from the sticker's own picture. */
     public void selectBitmapBorder() {
         Cam12EditImageActivity.stickerBorderUseBitmap = true;
+        showBorderKind();
+    }
+
+    public void selectColorBorder() {
+        Cam12EditImageActivity.stickerBorderUseBitmap = false;
+        showBorderKind();
+    }
+
+    /** Marks the button of the border kind in force. */
+    private void showBorderKind() {
         if (bitmapButton != null) {
             // Only bitmapButton is null-checked; colorButton is bound alongside it in
             // onCreateView, so both exist together.
-            bitmapButton.setSelected(true);
-            colorButton.setSelected(false);
-        }
-    }
-
-    public void selectColorBorder() {
-        Cam12EditImageActivity.stickerBorderUseBitmap = false;
-        if (colorButton != null) {
-            colorButton.setSelected(true);
-            bitmapButton.setSelected(false);
+            bitmapButton.setSelected(Cam12EditImageActivity.stickerBorderUseBitmap);
+            colorButton.setSelected(!Cam12EditImageActivity.stickerBorderUseBitmap);
         }
     }
 
     /** All settings, for a sticker of a plain picture. */
     public void showBorderPanel() {
+        offerBorderKinds = true;
+        showKindsLayout();
+        showStickerBars();
+    }
+
+    /** A shaped sticker keeps its shape's outline: no picture border. */
+    public void showShapeBorderPanel() {
+        offerBorderKinds = false;
+        showKindsLayout();
+        showStickerBars();
+    }
+
+    private void showKindsLayout() {
         // Showing or hiding kindsLayout only changes what is visible; the static colour-or-picture
         // choice is left as it was.
         if (kindsLayout != null) {
-            kindsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** A shaped sticker keeps its shape's outline: no picture border. */
-    public void showShapeBorderPanel() {
-        if (kindsLayout != null) {
-            kindsLayout.setVisibility(View.GONE);
-        }
+            kindsLayout.setVisibility(offerBorderKinds ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the transparency and shadow bars to the current sticker's values, or to 0 without one. */
+    private void showStickerBars() {
+        Sticker sticker = currentSticker();
+        moveBar(stickerTransparentSeekBar, sticker != null ? sticker.transparentProgress : 0);
+        moveBar(stickerShadowSeekBar, sticker != null ? sticker.shadowProgress : 0);
+    }
+
+    /** The selected sticker, or null when there is none or the editor is not attached yet. */
+    private Sticker currentSticker() {
+        return activity != null ? activity.stickerPanel.getCurrentSticker() : null;
     }
 
     void apply() {
@@ -149,24 +194,38 @@
         } else if (seekBar == borderAlphaSeekBar) {
             Cam12EditImageActivity.stickerBorderAlpha = progress;
             apply();
-        } else if (seekBar == stickerTransparentSeekBar && activity.stickerPanel.getCurrentSticker() != null) {
-            Sticker sticker = activity.stickerPanel.getCurrentSticker();
-            sticker.transparentProgress = progress;
-            // Transparency is alpha counted down from opaque; for example, progress 55 gives alpha
-            // 200.
-            sticker.getDrawable().setAlpha(255 - progress);
-            // The panel is redrawn so the change shows while dragging.
-            activity.stickerPanel.invalidate();
-        } else if (seekBar == stickerShadowSeekBar && activity.stickerPanel.getCurrentSticker() != null) {
-            Sticker sticker = activity.stickerPanel.getCurrentSticker();
-            sticker.shadowProgress = progress;
-            // Only a StickerDrawable gets the shadow value on its drawable; for other drawables,
-            // the value is kept on the sticker alone.
-            if (sticker.getDrawable() instanceof StickerDrawable) {
-                ((StickerDrawable) sticker.getDrawable()).shadow = progress;
-            }
-            activity.stickerPanel.invalidate();
-        }
+        } else if (seekBar == stickerTransparentSeekBar) {
+            setTransparency(progress);
+        } else if (seekBar == stickerShadowSeekBar) {
+            setShadow(progress);
+        }
+    }
+
+    private void setTransparency(int progress) {
+        Sticker sticker = currentSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.transparentProgress = progress;
+        // Transparency is alpha counted down from opaque; for example, progress 55 gives alpha
+        // 200.
+        sticker.getDrawable().setAlpha(255 - progress);
+        // The panel is redrawn so the change shows while dragging.
+        activity.stickerPanel.invalidate();
+    }
+
+    private void setShadow(int progress) {
+        Sticker sticker = currentSticker();
+        if (sticker == null) {
+            return;
+        }
+        sticker.shadowProgress = progress;
+        // Only a StickerDrawable gets the shadow value on its drawable; for other drawables,
+        // the value is kept on the sticker alone.
+        if (sticker.getDrawable() instanceof StickerDrawable) {
+            ((StickerDrawable) sticker.getDrawable()).shadow = progress;
+        }
+        activity.stickerPanel.invalidate();
     }
 
     @Override
@@ -175,5 +234,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a sticker the drag has set nothing, so the bar goes back to 0.
+        if (seekBar == stickerTransparentSeekBar || seekBar == stickerShadowSeekBar) {
+            showStickerBars();
+        }
     }
 }
